The music loader always drops every track shorter than ten seconds, and callers have no way to change that. Some users keep short jingles, intros or sound clips they want in the playlist. Other screens may want a stricter cut, or no cut at all. Callers should be able to choose the minimum track length in milliseconds when they start a load, and zero should mean "keep everything". Existing callers that pass only a context and a listener must keep today's ten-second behaviour exactly. A negative length makes no sense and should be rejected up front, not silently accepted.

Today the task takes only a context and a listener. The length filter sits inside the cursor loop as a literal: the duration column is read with getInt and compared with duration < 10_000. A row below that moves the cursor on and continues, so it never reaches the songs list. The comment above the check says durations are in milliseconds, so a 9500 ms clip is skipped and a 10000 ms one is kept. The threshold is part of the loop itself and nothing outside the class can reach it.

The natural place for the choice is the constructor. The task is built fresh for each load, and the one known caller builds it with a context and a PlaylistLoadListener and runs it on the thread pool executor. I also considered the varargs params that doInBackground forwards to loadInBackground. That caller already passes an empty string there, so the params look like a channel for options. But parsing a number out of a string would be fragile, and the empty string would have to keep meaning "default". That would make the meaning hang on an empty literal, which I want to avoid. A typed constructor argument is clearer and is checked when the task is built.

So I add a public constant, DEFAULT_MIN_DURATION_MS, set to 10_000. I add a final long field, minDurationMs, and a second constructor that takes the value. The existing two-argument constructor delegates to the new one with the default, so PagerMusicView still compiles and still gets the same list. I make the constant public so a caller who only wants to adjust the default relative to it has a name to refer to. The field is final because the task runs once and the value must not change between construction and the worker thread reading it.

The new constructor throws IllegalArgumentException for a negative value. A negative minimum would behave exactly like zero, because no duration is below it. Accepting it quietly would hide a caller's bug, such as a subtraction that went the wrong way. Zero is allowed and means no filtering. Rows with a duration of zero then pass, since 0 < 0 is false. Under the default they are dropped, as today.

In the loop, I read the column with getLong instead of getInt, so the comparison is long against long without a narrowing step. For any duration that fits in an int the result is identical, so the default behaviour does not shift. The comment above the check now speaks of the configured minimum rather than ten seconds. The millisecond comment keeps its 9500 versus 10000 example, framed as what happens with the default minimum. The item is still built from getString on the duration column, so the stored text for each song is unchanged.

Two examples. Take a cursor with rows of 4000 ms, 9500 ms and 185000 ms. Built the old way, the task keeps only the 185000 ms track. That is the same under the new lines through the two-argument constructor, because minDurationMs is 10_000. Built with a minimum of 3000, all three rows are kept. Built with 0, all three are kept, and so would be a row whose duration reads as 0. Built with 200000, none are kept and the listener receives an empty list. That matches the existing empty-result path, where the loop body never runs.

A few things are deliberately left alone. The query itself still asks for the same six columns with no selection and no sort order. I keep the filter in Java rather than pushing it into a selection clause. That keeps the cursor handling, the close, and the empty-cursor comment exactly as they are. The listener still receives the same songs instance, as the field comment promises.

A test should pin down the boundary in both directions. With the default, a 9999 ms row is dropped and a 10000 ms row is kept. With a custom value of 5000, a 4999 ms row is dropped and a 5000 ms row is kept. A value of 0 should let a zero-duration row through. Constructing with -1 should throw before anything touches the content resolver. The two-argument constructor should also be checked to give the same list as passing DEFAULT_MIN_DURATION_MS explicitly.

@@ -23,17 +23,40 @@
 public class MusicLoadTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Minimum track length in milliseconds used when the caller does not pick one; shorter
+     * entries are usually ringtones, notification sounds or voice clips.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10_000;
+
+    /**
      * Filled on the worker thread and read on the main thread only after the load returns; the
      * listener receives this instance itself, not a copy.
      */
     private ArrayList<ItemMusicControl> songs = new ArrayList<>();
     private Context context;
     private MusicLoadListener listener;
+    /**
+     * Tracks whose duration is below this many milliseconds are left out. Zero keeps every track,
+     * including those whose duration the media store reports as zero.
+     */
+    private final long minDurationMs;
 
 
     public MusicLoadTask(Context context, MusicLoadListener listener) {
+        this(context, listener, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs shortest track, in milliseconds, that is handed to the listener;
+     *                      must not be negative
+     */
+    public MusicLoadTask(Context context, MusicLoadListener listener, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
     }
 
     /**
@@ -72,11 +95,12 @@
             while (!songCursor.isAfterLast()) {
 
 
-                // skip tracks shorter than ten seconds
-                int duration = songCursor.getInt(colDur);
-                // Durations are in milliseconds, so a 9500 ms clip is skipped and a 10000 ms one
-                // is kept; the same column is read again as a string for the item.
-                if (duration < 10_000) {
+                // skip tracks shorter than the configured minimum
+                long duration = songCursor.getLong(colDur);
+                // Durations are in milliseconds; with the default minimum a 9500 ms clip is
+                // skipped and a 10000 ms one is kept. The same column is read again as a string
+                // for the item.
+                if (duration < minDurationMs) {
                     songCursor.moveToNext();
                     continue;
                 }
